While the fast scroller thumb is dragged, the section bubble has one fixed width whatever title it shows. A long title spills out of both sides and can run over the thumb, and near the bottom of the view a bubble taller than the thumb hangs off the edge. The bubble should always contain its title with a little space on each side, growing to the left, then using somewhat smaller text, and only then cutting the title with an ellipsis. It should also stay fully inside the view's height whenever it can. Short titles should look as they do now.

The bubble's geometry is settled once, in setBounds, and nothing there knows which title is shown. The rectangle gets its left edge from l, thumbWidth and bubbleWidth, its right edge is left plus bubbleWidth, and the drawable takes the same numbers. draw then centres sectionName in that rectangle with drawText. Nothing between the two measures the text, so the bubble only looks right when the title happens to be narrower than bubbleWidth.

Numbers make it concrete. The present comment uses l 480, thumbWidth 40 and bubbleWidth 100, which puts the bubble from 343 to 443. A title that measures 180 px is centred on 393, so it runs from 303 to 483. That is 40 px beyond the bubble on each side, across the thumb that starts at 440, and 3 px past l itself. The colour set on the paint is white, so whatever lies outside the bubble may also be hard to read against the menu.

The vertical problem has the same root: the bubble is positioned without regard to what surrounds it. It is drawn under the same translation y as the thumb, with a rectangle whose top is 0. In a view 800 px high with a 100 px thumb resting at 700, a bubble 140 px high covers 700 to 840, and its last 40 px are lost. The title is centred in the bubble, so it sinks towards the edge as well. This only shows where bubbleHeight exceeds thumbHeight; both are dimensions, so I would rather not rely on their relation.

The width therefore has to follow the title, which means the layout must run at two moments: when the host reports a new size and when the title changes. I keep setBounds as the entry point for the first and have it remember only the bubble's right edge, l minus thumbWidth plus the existing 3 px overlap. One private layout method does the rest from that edge and the current title, and scrollToFraction calls it when the title differs from the previous one.

The right edge is the natural anchor. The bubble belongs next to the thumb, and the only free space is to its left, so growth goes that way and the 3 px overlap survives. With the 480 px example the right edge stays at 443 for every title, and at most 443 px are available before the bubble reaches the left edge of the view.

For a title too wide even for that space I considered going straight to an ellipsis. Shrinking the text first seems kinder, because the whole section name is the point of the bubble. Shrinking without a limit would give unreadable text, though, so I stop at 0.6 of the normal size and cut the title only below that. Breaking the title over two lines is the other obvious choice, but it would need a taller bubble and would make the vertical problem worse.

The padding on each side needs a value, and I do not want to depend on a new resource for it. Half the normal text size scales with the density in the same way the text does. It is computed once from the normal size, so it does not shift when a long title is drawn smaller.

Working through the example with a text size of 40, the padding is 20 and the room for text is 443 minus 40, which is 403. The 180 px title gets a bubble 220 wide, from 223 to 443, and the text runs from 243 to 423, clear of the thumb. A title of 600 px asks for 40 times 403 over 600, a little under 27, which I round down to 26; it then measures about 390 and fits whole. A title of 900 px would need 17, so it stops at 24, measures about 540, and is shortened to fit 403 in a bubble that spans the full 443.

Rounding the reduced size down is deliberate. Text width follows text size only approximately once glyph advances are rounded, and a size that lands a fraction of a pixel too wide would lose a letter to the ellipsis for nothing. The method also has to put the normal size back before it measures, because the same paint keeps whatever size the previous title left on it.

Short titles keep their present look, since bubbleWidth remains the minimum. One difference is worth stating: a title that only just fits today, say 90 px in the 100 px bubble, now gets 130 px because the padding counts. I think that is what having space on each side has to mean.

For the vertical position I take the thumb's y and limit it to the view height minus bubbleHeight, then to no less than 0. In the 800 px example the bubble starts at 660 and ends at 800, while a thumb at 300 still has its bubble at 300. If the view is shorter than the bubble, the top wins and the bottom is clipped, which is the better half to keep. The text coordinates are relative to the rectangle, so the title moves along with the bubble.

There are a few edge cases in the layout. The host calls setBounds before any drag, so sectionName can still be null there, and I treat that as an empty title. When the right edge is smaller than bubbleWidth, as with a width of 0, the width falls back to bubbleWidth and the left edge goes negative, exactly as the present subtraction does. The blank title that suppresses the bubble still goes through the showBubble test, which reads the full sectionName and not the shortened text.

A bubble that changes width also leaves the question of repainting. When a wide title gives way to a narrow one, the area on the left has to be cleared. setScrollPosition runs just before the title is set and probably redraws the menu, but I would not lean on that, so a title change asks for a repaint of the view itself. This happens once per section crossed and not on every move, so the cost is small. AllAppsMenu passes its width as l and needs no change, because the signature of setBounds and the thumb bounds it sets stay the same.

Tests should pin the geometry. For a short title the rectangle is still 343 to 443 in the example; for a longer one the right edge stays put and the drawn text lies inside the rectangle with its padding. A very long title should end in an ellipsis with the left edge at 0, and going back to a short title must restore the normal text size. Two more checks cover the vertical limit, one with the thumb at the bottom and one in the middle, and a last one calls setBounds in the middle of a drag to confirm that the current title is laid out again for the new width.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 class FastScroller {
     private int state;
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * Starts at -1 so that the first onScroll with visible items computes scrollable.
      */
@@ -50,8 +52,24 @@
     private RectF bubbleRect;
     private int bubbleWidth;
     private int bubbleHeight;
+    /**
+     * Space kept free on each side of the title.
+     */
+    private int bubblePadding;
+    /**
+     * Right edge of the bubble in view pixels. Long titles extend the bubble to the left of it.
+     */
+    private int bubbleRight;
+    /**
+     * Normal text size of the title. A title too wide for the view is drawn smaller, but never
+     * below MIN_TITLE_SCALE of this size.
+     */
+    private float titleSize;
+    private static final float MIN_TITLE_SCALE = 0.6f;
 
     private String sectionName;
+    // The section name as drawn: cut with an ellipsis if it is too wide even at the smallest size.
+    private String bubbleTitle;
 
     private FastScroller$ScrollFade scrollFade;
     /**
@@ -154,12 +172,14 @@
         bubbleRect = new RectF();
         scrollFade = new FastScroller$ScrollFade(this);
 
-        textPaint = new Paint();
+        titleSize = context.getResources().getDimensionPixelSize(
+                R.dimen.fast_scroller_bubble_text_size);
+        bubblePadding = (int) (titleSize / 2);
+
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint
-                .setTextSize(context.getResources().getDimensionPixelSize(
-                        R.dimen.fast_scroller_bubble_text_size));
+        textPaint.setTextSize(titleSize);
         textPaint.setColor(0xffffffff);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -215,18 +235,7 @@
         canvas.translate(0, -y);
 
         if (state == STATE_DRAGGING && enabled && showBubble) {
-            canvas.translate(0, y);
-            bubbleDrawable.draw(canvas);
-            final Paint paint = textPaint;
-            final RectF rect = bubbleRect;
-            final float textX = (int) (rect.left + rect.right) / 2;
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyphs vertically.
-            final float textY = (int) (rect.top + rect.bottom) / 2
-                    - (int) (paint.ascent() + paint.descent()) / 2;
-
-            canvas.drawText(sectionName, textX, textY, paint);
-            canvas.translate(0, -y);
+            drawBubble(canvas, y);
         } else if (state == STATE_EXIT) {
             // A zero alpha ends the fade here. Otherwise the thumb strip is invalidated, so draw
             // runs again with a smaller alpha.
@@ -240,19 +249,68 @@
     }
 
     /**
+     * The bubble starts level with the top of the thumb and moves up only as far as it must to
+     * keep its bottom inside the view.
+     */
+    private void drawBubble(Canvas canvas, int thumbTop) {
+        final int top = Math.max(0,
+                Math.min(thumbTop, view.getHeight() - bubbleHeight));
+        final Paint paint = textPaint;
+        final RectF rect = bubbleRect;
+        final float textX = (int) (rect.left + rect.right) / 2;
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down and centres the glyphs vertically.
+        final float textY = (int) (rect.top + rect.bottom) / 2
+                - (int) (paint.ascent() + paint.descent()) / 2;
+
+        // The bubble bounds start at y 0, like those of the thumb.
+        canvas.translate(0, top);
+        bubbleDrawable.draw(canvas);
+        canvas.drawText(bubbleTitle, textX, textY, paint);
+        canvas.translate(0, -top);
+    }
+
+    /**
      * Only l is used: the thumb sits just left of it, and the bubble sits left of the thumb,
-     * overlapping it by 3 px. With l 480, thumbWidth 40 and bubbleWidth 100, the bubble spans 343
-     * to 443.
+     * overlapping it by 3 px. With l 480 and thumbWidth 40 the bubble ends at 443; with
+     * bubbleWidth 100 and a short title it starts at 343, and a longer title moves its start left.
      */
     void setBounds(int l, int t, int r, int b) {
         if (thumbDrawable != null) {
             thumbDrawable.setBounds(l - thumbWidth, 0, l, thumbHeight);
         }
 
-        RectF rect = bubbleRect;
         final int strokePadding = 3;
-        rect.left = l - thumbWidth - bubbleWidth + strokePadding;
-        rect.right = rect.left + bubbleWidth;
+        bubbleRight = l - thumbWidth + strokePadding;
+        layoutBubble();
+    }
+
+    /**
+     * Fits the bubble to the current title: it widens to the left up to the view edge, then the
+     * text shrinks, and at the smallest size the title is cut. bubbleWidth is the minimum width.
+     */
+    private void layoutBubble() {
+        final String title = sectionName == null ? "" : sectionName;
+        final int room = Math.max(bubbleWidth, bubbleRight) - 2 * bubblePadding;
+
+        // The previous title may have left a smaller size on the paint.
+        textPaint.setTextSize(titleSize);
+        float titleWidth = textPaint.measureText(title);
+        if (titleWidth > room) {
+            // Rounded down, so that uneven glyph widths do not push the title over the limit.
+            final float fittingSize = (float) Math.floor(titleSize * room / titleWidth);
+            textPaint.setTextSize(Math.max(fittingSize, titleSize * MIN_TITLE_SCALE));
+            titleWidth = textPaint.measureText(title);
+        }
+
+        final int width = Math.max(bubbleWidth,
+                (int) Math.ceil(Math.min(titleWidth, room)) + 2 * bubblePadding);
+        bubbleTitle = TextUtils.ellipsize(title, textPaint,
+                width - 2 * bubblePadding, TextUtils.TruncateAt.END).toString();
+
+        final RectF rect = bubbleRect;
+        rect.left = bubbleRight - width;
+        rect.right = bubbleRight;
         rect.top = 0;
         rect.bottom = rect.top + bubbleHeight;
         if (bubbleDrawable != null) {
@@ -376,7 +434,13 @@
             allAppsMenu.setScrollPosition(0, (int) y, false);
 
             if (position >= 0) {
-                sectionName = sections[position].title.toString();
+                final String title = sections[position].title.toString();
+                if (!title.equals(sectionName)) {
+                    sectionName = title;
+                    layoutBubble();
+                    // The previous bubble may have been wider, so its area is repainted too.
+                    view.invalidate();
+                }
 
                 showBubble = !(sectionName.length() == 1 && sectionName
                         .charAt(0) == ' ')
